When a Stari Carrageenan hits a target in a savanna, desert or badlands biome, the fire is set without the server-side check that every other biome outcome uses. If the attack event also runs on the client, fire is set on the client's copy of the target, which the server never confirms and can show briefly as false burning. Fire should be applied only on the logical server, like the potion effects. Targets that are not living should still be set on fire.

All the effect blocks from dripstone_caves onward require `!_entity.m_9236_().m_5776_()`, so nothing is applied when the target's level is client-side. The seven fire tests (savanna, savanna_plateau, windswept_savanna, desert, badlands, eroded_badlands, wooded_badlands) check only the biome and then call `entity.m_20254_(12)`. Their own comment says they "run on either side". The attack event can probably be raised on the client for some targets, and the public execute overload accepts any LevelAccessor. In those cases the fire lands on a client copy that the server never synchronises. That is a side-handling gap in a place that otherwise guards carefully.

I can either wrap the seven tests in one side check or add the check to each condition. Adding `&& !entity.m_9236_().m_5776_()` to each condition copies the short-circuit pattern the rest of the method already uses and keeps each block self-contained. It reads the side from the target's own level, as the later blocks do. I deliberately do not add a LivingEntity test. The comment shows that reaching non-living targets is a known property of this group, and restricting it would change server behaviour. The only behaviour that changes is on the client side.

The comment above the group says there is no m_5776_ check and that the tests run on either side. That becomes false, so I rewrite it: no LivingEntity check, but client-side levels are now skipped. The group comment about desert and badlands and the "From here on each condition needs three things" comment stay true. The server result is unchanged, so the tail of the method needs no other change.

Example: a zombie in desert hit on a server level gets `m_20254_(12)` today and still gets it afterward. The same hit handled on a client level sets `m_20254_(12)` today and does nothing afterward. A living target in windswept_savanna on the server still gets fire and f_19620_. A test should call the public execute with a client-side level and check that no fire is set, then call it with a server level and check that fire is set for both a living and a non-living target.

@@ -68,31 +68,31 @@
 			// only vanilla biome IDs match; a modded biome with the same path would not. The biome
 			// holder is fetched again for each test at the same BlockPos. Example: a target in
 			// savanna matches only here and gets m_20254_(12).
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("savanna"))) {
-				entity.m_20254_(12);
-			}
-			// These first seven tests call m_20254_ on the plain Entity with no LivingEntity check
-			// and no m_5776_ check, unlike every group after them, so they also reach non-living
-			// targets and run on either side.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("savanna_plateau"))) {
-				entity.m_20254_(12);
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("windswept_savanna"))) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("savanna")) && !entity.m_9236_().m_5776_()) {
+				entity.m_20254_(12);
+			}
+			// These first seven tests call m_20254_ on the plain Entity with no LivingEntity check,
+			// so they also reach non-living targets, but like every group after them they skip
+			// client-side levels through m_5776_ on the target's own level.
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("savanna_plateau")) && !entity.m_9236_().m_5776_()) {
+				entity.m_20254_(12);
+			}
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("windswept_savanna")) && !entity.m_9236_().m_5776_()) {
 				entity.m_20254_(12);
 			}
 			// The fire-style group covers desert and the badlands variants as well as the three
 			// savanna IDs; each match is independent, but the seven IDs are distinct, so at most
 			// one of them fires per hit.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("desert"))) {
-				entity.m_20254_(12);
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("badlands"))) {
-				entity.m_20254_(12);
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("eroded_badlands"))) {
-				entity.m_20254_(12);
-			}
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("wooded_badlands"))) {
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("desert")) && !entity.m_9236_().m_5776_()) {
+				entity.m_20254_(12);
+			}
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("badlands")) && !entity.m_9236_().m_5776_()) {
+				entity.m_20254_(12);
+			}
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("eroded_badlands")) && !entity.m_9236_().m_5776_()) {
+				entity.m_20254_(12);
+			}
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("wooded_badlands")) && !entity.m_9236_().m_5776_()) {
 				entity.m_20254_(12);
 			}
 			// From here on each condition needs three things, short-circuited in order: a biome
